The home screen repeats the same setup code in several places. The screen width in dp is worked out twice, once for the AdMob banner and once for the Unity banner. The two home popups, redeem and shake, are each built with the same hand-copied XPopup builder settings. The Unity banner path also carries a null check that can never be false. Simplify this so the banner width and the popup settings each live in one place and cannot drift apart. Banner sizes and popup behaviour must stay exactly as they are today.

There are two spots in the activity that work out how wide the screen is in density-independent pixels. createAdSize gets the default display and fills a DisplayMetrics. It divides widthPixels by density into a float and casts the result to int. The AdMob adaptive banner gets that number. loadUnityBanner repeats the same three lines, does the same division inline and passes the result to UnityBannerSize with a height of 50. Its own comment says the width is computed "as in createAdSize", which admits the copy. If one copy ever changes, say to use window bounds or to subtract insets, the two banners would quietly get different widths in the same container.

The popups have the same problem. onBackPressed builds an XPopup.Builder and sets dismissOnBackPressed(false) and dismissOnTouchOutside(true). It then calls asCustom with a new RedeemPopup and shows it. onShakeClean has the same four builder lines around a new ShakePopup, which it stores in popupView and shows a little later. The settings are the part that matters. Back is handled by onBackPressed itself, so neither popup may swallow it. With two copies of those settings, someone can fix one and forget the other.

loadUnityBanner also has an awkward bit of logic. It sets bannerView to null and on the very next line tests whether bannerView is null. That test is always true, so the indented block always runs and the condition only suggests a reuse path that does not exist. Since I am reworking that method's width computation anyway, I will drop the dead condition in the same pass. A fresh BannerView is then created, given a BannerListener and added to frameContainer on every call, which is what happens today.

For the width I will add a private getScreenWidthDp that holds the display and metrics lookup and returns the truncated quotient. createAdSize becomes a single return that hands that value to getPortraitAnchoredAdaptiveBannerAdSize. loadUnityBanner passes it straight into UnityBannerSize. I am keeping createAdSize rather than inlining it into onCreate. It names the AdMob-specific step, and onCreate reads better calling it. The worked example in the doc comment moves to the new method, because that is now where the arithmetic lives.

For the popups I will add a private buildPopup that takes a BasePopupView. It creates the builder, applies the two dismiss settings, calls asCustom with the popup and returns the same popup unshown. Returning it unshown matters because the two callers differ. onBackPressed shows the redeem popup at once. onShakeClean only creates the shake popup when popupView is null, stores it, and shows whatever popupView holds after that if block. So the redeem branch becomes buildPopup(new RedeemPopup(this)).show(), and the shake branch assigns popupView from buildPopup(new ShakePopup(this)). Both popup classes are already assigned to BasePopupView in the current lines, so the parameter type fits without casts.

I considered a helper that builds and shows in one call. That would force onShakeClean to change its create-once, show-every-time structure, and would risk a double show when the popup is reused. A generic return type that keeps RedeemPopup or ShakePopup would buy nothing either, since both callers only need BasePopupView. The asCustom return value was ignored before and stays ignored.

There is one small ordering difference. The popup object is now constructed before the XPopup.Builder rather than after it. The builder and the popup constructor are probably independent, since asCustom is what ties them together, and that call still comes before any show. I would still check that RedeemPopup and ShakePopup do nothing in their constructors that reads builder state.

On numbers, the arithmetic is the same as today. A screen 1080 px wide at density 3.0 gives 1080 / 3.0 = 360.0, cast to 360. The AdMob banner is sized for 360 dp and a Unity banner would be 360 by 50, both before and after. A 1440 px screen at density 3.5 gives about 411.43, which truncates to 411 under both the old and new code. The Unity banner would then be 411 by 50. Nothing rounds where it used to truncate, because the helper keeps the int cast of the float quotient.

Other behaviour stays put. loadUnityBanner still returns early when UnityAds.isReady is false, still calls destroyBanners before creating the new view, and still calls bannerView.load at the end. The exitHintShown flag is still set right after the redeem popup is shown. In the shake path, the detector setup and the shake callback that dismisses and clears popupView are untouched. The billing checks that decide whether a popup or banner appears are not touched at all. Display, DisplayMetrics and XPopup stay imported and in use, inside the new helpers.

A test should pin down that createAdSize and the Unity banner get the same width for a given DisplayMetrics. It should cover an integral case like 360 and a fractional one like 411. For the popups, a check worth having is that both the redeem and the shake popup ignore the back key and dismiss on an outside touch. Another is that a second tap on the shake button reuses the stored popupView and does not build a new one.

@@ -118,17 +118,21 @@
     private long lastBackPressTime = 0;
 
     /**
-     * The adaptive banner takes a width in dp, so screen pixels are divided by density. For
+     * The adaptive banner takes a width in dp, as given by getScreenWidthDp.
+     */
+    private AdSize createAdSize() {
+        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, getScreenWidthDp());
+    }
+
+    /**
+     * Screen width in dp for both banner types: screen pixels divided by density, truncated. For
      * example, 1080 px at density 3.0 gives 360.
      */
-    private AdSize createAdSize() {
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        int adWidthPixels = outMetrics.widthPixels;
-        int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return (int) (outMetrics.widthPixels / outMetrics.density);
     }
 
     private void loadAdMobBanner() {
@@ -170,17 +174,10 @@
         // Empties the container and destroys both banners first, so the AdMob view is removed
         // before a new Unity banner goes in.
         destroyBanners();
-        bannerView = null;
-        if (bannerView == null) {
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(outMetrics);
-            // Width is screen pixels over density, as in createAdSize; height is fixed at 50.
-            int width = (int) (outMetrics.widthPixels / outMetrics.density);
-            bannerView = new BannerView(this, AppConstants.bannerAdType, new UnityBannerSize(width, 50));
-            bannerView.setListener(new BannerListener());
-            binding.frameContainer.addView(bannerView);
-        }
+        // Width is the same dp width the AdMob banner uses; height is fixed at 50.
+        bannerView = new BannerView(this, AppConstants.bannerAdType, new UnityBannerSize(getScreenWidthDp(), 50));
+        bannerView.setListener(new BannerListener());
+        binding.frameContainer.addView(bannerView);
         bannerView.load();
     }
 
@@ -207,12 +204,7 @@
             popupView.dismiss();
             popupView = null;
         } else if (billingUtil.getPurchasesSizeSubs(this) <= 0 && !exitHintShown) {
-            XPopup.Builder dialog = new XPopup.Builder(this);
-            dialog.dismissOnBackPressed(false);
-            dialog.dismissOnTouchOutside(true);
-            BasePopupView redeemPopup = new RedeemPopup(this);
-            dialog.asCustom(redeemPopup);
-            redeemPopup.show();
+            buildPopup(new RedeemPopup(this)).show();
             exitHintShown = true;
         } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             // A second back press within two seconds leaves the app
@@ -348,12 +340,7 @@
         // Created once and reused until a shake, a back press or a ProcessJunkEvent clears the
         // field.
         if (popupView == null) {
-            XPopup.Builder dialog = new XPopup.Builder(this);
-            dialog.dismissOnBackPressed(false);
-            dialog.dismissOnTouchOutside(true);
-            ShakePopup shakePopup = new ShakePopup(this);
-            dialog.asCustom(shakePopup);
-            this.popupView = shakePopup;
+            popupView = buildPopup(new ShakePopup(this));
         }
         popupView.show();
         // The detector is reused across calls, but start gets a new callback every time.
@@ -445,6 +432,18 @@
         this.binding.unitText.setText(spannableString);
     }
 
+    /**
+     * Applies the settings both home popups share: a back press does not dismiss it, a touch
+     * outside does. The popup is returned unshown so the caller decides when to show it.
+     */
+    private BasePopupView buildPopup(BasePopupView popup) {
+        XPopup.Builder dialog = new XPopup.Builder(this);
+        dialog.dismissOnBackPressed(false);
+        dialog.dismissOnTouchOutside(true);
+        dialog.asCustom(popup);
+        return popup;
+    }
+
     @Override
     public boolean onViewBound() {
         return true;
